The ranking page forgets where the member was whenever its view is built again. If the same page gets a new view, the term label and own rank stay blank or at their layout text, because a term is already chosen and nothing fills them in. If the page itself is recreated by the system, it falls back to the first term. The page should come back with the same term, date range and own-major setting. Rows and rank already loaded for that choice should reappear without a new request; otherwise the ranking should load from its first page.

The page treats its fields and its views as if they lived equally long, and they do not. The term code, the page counter and the loaded rows are fields of the fragment, while the label, the rank text and the checkbox belong to the view. Android can destroy a fragment's view and build another for the same instance, and it can also drop the instance and create a new one from saved state. The present code handles neither case fully, and each fails in its own way.

In the first case the instance survives. Setup ends by requesting the terms and relies on the term result to start everything. That result only writes the label and loads a ranking when termNo is null. On a surviving instance termNo already has a value, so the result at most notifies the picker's adapter. Nobody writes the term label or the rank into the new views, and no ranking is requested on that path.

In the second case the instance is new, so termNo is null again and the first term result selects entry 0. A member who was reading an older term is moved to the first one in the list without having asked for it. The term code is held nowhere except in the field, so the cause is simply that the query is never written to the fragment's saved state.

The checkbox adds a twist. The platform normally restores the ticked state of a view that has an id, and it probably does so after the listener is attached here. A restored tick then looks like a user's tick: the listener sets the filter to "1", resets page to 1 and sends a request, and on a new instance that request carries a null term. I want the filter shown without that side effect.

My approach is to treat term code, term name, date range and filter as one query that outlives the view. The fragment writes them in onSaveInstanceState and reads them in onCreate, which runs before any view exists. The range goes along because it is part of what each ranking request sends, even though choosing a term always empties it. Missing keys fall back to the field defaults, an empty string for the dates and "0" for the filter.

The term name has to be kept as well as the code. I could look the name up once the term list arrives, but then the label stays wrong until that answer comes, and a slow or failed term request would leave it wrong for good. A second string is cheap and lets the label be correct as soon as the view is set up.

For a new view on a surviving instance I need to know whether the rows in dataList belong to the current query. The page counter already answers that. It goes back to 1 when a term is chosen or the filter changes, and it moves past 1 only when a result leaves rows in the list. So a value above 1 means the rows can be shown as they are, and a value of 1 means no rows have been taken in since the counter was last set to 1. I prefer this to a separate loaded flag, which would have to be kept in step with the counter.

Take a member on term code "2023" named "Autumn", with rank "12" and page at 3. Under the present lines a new view requests the terms, the result finds termNo equal to "2023", and the label and rank are never written. Under the new lines the label reads "Autumn", the rank reads "12", the content state is shown over the kept rows, and no ranking request goes out. The next load-more still asks for page 3, since the counter is untouched.

Now take the same member after the system has recreated the fragment. At present termNo is null, so the term result selects entry 0, say "2024", and loads that. With the new lines termNo is read back as "2023", page has its default of 1, and the list is empty. Setup therefore writes "Autumn" and requests page 1 of "2023" straight away. When the term list arrives it finds a term already chosen and selects nothing.

I do not save the rows or the page number. Ranking rows can grow to many pages, and saved state is meant for small values. Ranks also move, so after a full recreation a fresh first page is the better answer. A restored page number without its rows would be worse than useless, because the first load would then ask for a later page and skip the top of the ranking.

One awkward moment is a view destroyed while the first page of a newly chosen term is still in flight. dataList then holds the previous term's rows and page is 1, and a ranking answer that arrives with no view is ignored by the existing early return. A new view must not show those rows under the new label, so in that branch I clear the list, notify the adapter and send the query again. If no member is stored, nothing is sent, and the page shows the right term over an empty list.

For the checkbox I set the tick from the kept filter just before the listener is attached. When the platform later restores the same value, CompoundButton sees no change and calls nobody. On a fresh start the filter is "0" and the box is simply unticked. The two branches inside the listener stay as they are.

Choosing a term now happens in two places that must both remember the name, so they share one method that stores code and name, clears the dates, writes the label and restarts at page 1. For the picker this is the same work as before. For the first term result it additionally forces page 1, which matters if the box is ticked before the terms arrive and that request brings rows. An empty term list still throws there, and a restored term that has since left the list stays chosen; I leave both alone, as they are separate questions. I also keep the term request on every setup, because the picker needs its list.

Tests should pin down four things: a second view on an instance at page 3 shows label and rank and makes no ranking call; an instance recreated from saved state asks for page 1 of the saved term with the saved filter; a fresh start still selects entry 0; and a view rebuilt at page 1 drops leftover rows and requests once. A ticked filter should be part of the second case, so that any extra call from the listener is caught. The presenter probably copes with a ranking request followed directly by a term request, but that is worth checking while writing them.

@@ -5,7 +5,9 @@
  * presenter, which answers through one of the two getDataSuccess overloads. The first term result
  * selects the first term and starts the first ranking load; later term results only refresh the
  * picker. Paging state lives in page: it is reset to 1 before any fresh query and advanced after
- * rows arrive.
+ * rows arrive. The chosen term, date range and own-major filter outlive the view: a rebuilt view
+ * shows them again, and a recreated fragment reads them back from its saved state. In both cases
+ * the term result finds a term already chosen and selects nothing.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -96,10 +98,27 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Selected term code; null until the first term list arrives, which is what makes
-     * getDataSuccess(TermBean) select the first term and start loading.
+     * Saved-state keys of the ranking query. Rows and page are left out, so a recreated fragment
+     * loads the same ranking again from page 1.
+     */
+    private static final String STATE_TERM_NO = "credit_ranking_term_no";
+    private static final String STATE_TERM_NAME = "credit_ranking_term_name";
+    private static final String STATE_START_DATE = "credit_ranking_start_date";
+    private static final String STATE_END_DATE = "credit_ranking_end_date";
+    private static final String STATE_OWN_MAJOR = "credit_ranking_own_major";
+    /**
+     * Selected term code; null until the first term list arrives or a saved term is read back. Null
+     * is what makes getDataSuccess(TermBean) select the first term and start loading.
      */
     private String termNo;
+    /**
+     * Name of the selected term, kept so a new view can show it without waiting for the term list.
+     */
+    private String termName;
+    /**
+     * Own rank from the last ranking result; it belongs to the rows in dataList.
+     */
+    private String ownRank;
     private String weekTemp;
     /**
      * Own-major filter sent as a string flag: "1" while the checkbox is ticked, "0" otherwise.
@@ -115,6 +134,30 @@
     @Override
     protected PointsRankingPresenter createPresenter() {
         return new PointsRankingPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and keeps the field defaults, so the first term is still
+        // picked from the term list.
+        if (savedInstanceState != null) {
+            termNo = savedInstanceState.getString(STATE_TERM_NO);
+            termName = savedInstanceState.getString(STATE_TERM_NAME);
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            isOwnMajor = savedInstanceState.getString(STATE_OWN_MAJOR, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM_NO, termNo);
+        outState.putString(STATE_TERM_NAME, termName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_OWN_MAJOR, isOwnMajor);
     }
 
     @Nullable
@@ -160,6 +203,8 @@
         // Taps on the retry area of the error state view reach onClick below.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
 
+        // The kept filter is shown before the listener is attached, so showing it starts no load.
+        checkBox.setChecked("1".equals(isOwnMajor));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -177,7 +222,12 @@
                 }
             }
         });
-        // Terms are requested first; the ranking load waits for them because it needs a termNo.
+        // With a term already chosen its ranking comes back at once; otherwise the ranking load
+        // waits for the first term result because it needs a termNo. The terms are requested either
+        // way to fill the picker.
+        if (termNo != null) {
+            showKeptRanking();
+        }
         getTerm();
 
     }
@@ -199,18 +249,47 @@
         basePresenter.getData();
     }
 
+    /**
+     * Fills a newly built view from the kept query. A page above 1 means dataList holds rows of
+     * this query, so they are shown with their rank and nothing is requested. Page 1 means no rows
+     * were taken in for it yet, so leftover rows are dropped and the query is sent.
+     */
+    private void showKeptRanking() {
+        tvterm.setText(termName);
+        if (page > 1) {
+            rankingno.setText(ownRank);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            getData();
+        }
+    }
+
+    /**
+     * Makes the given term the current one. This clears the date range and restarts at page 1, so
+     * the new term's ranking replaces the list.
+     */
+    private void selectTerm(TermBean.Term term) {
+        termNo = term.getTermNo();
+        termName = term.getTermName();
+        startDate = "";
+        endDate = "";
+        tvterm.setText(termName);
+        page = 1;
+        getData();
+    }
+
     @Override
     public void getDataSuccess(TermBean term) {
-        // Example: on the first call termNo is null, so term 0's name is shown, its code stored
-        // and page 1 requested; once termNo is set, a repeat call from the picker only refreshes
-        // the dialog's list.
+        // Example: on a fresh start termNo is null, so term 0 is selected and its page 1 requested;
+        // once termNo is set, by a selection or from saved state, a call only refreshes the list
+        // behind the picker.
         termsModels.clear();
         termsModels.addAll(term.getTermList());
         if (termNo == null) {
             // Relies on a non-empty term list; get(0) throws on an empty one.
-            tvterm.setText(termsModels.get(0).getTermName());
-            termNo = termsModels.get(0).getTermNo();
-            getData();
+            selectTerm(termsModels.get(0));
         } else if (termAdapter != null) {
             termAdapter.notifyDataSetChanged();
         }
@@ -250,14 +329,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dialog.dismiss();
-                // Choosing a term clears the date range and restarts at page 1, so the new term's
-                // ranking replaces the list.
-                termNo = termsModels.get(position).getTermNo();
-                startDate = "";
-                endDate = "";
-                tvterm.setText(termsModels.get(position).getTermName());
-                page = 1;
-                getData();
+                selectTerm(termsModels.get(position));
             }
         });
         termsRecyclerView.setAdapter(termAdapter);
@@ -273,7 +345,9 @@
             return;
         }
         if (pointsRankingBeans != null) {
-            rankingno.setText(pointsRankingBeans.getOwnRank());
+            // Kept as well as shown, so a rebuilt view can show it next to the kept rows.
+            ownRank = pointsRankingBeans.getOwnRank();
+            rankingno.setText(ownRank);
         }
         if (trl != null) {
             trl.finishLoadmore();
